On the Update Consent screen the group boxes and the four consent options can contradict each other. "Yes, for all" stays selected after a group is unticked, and an earlier "Yes, for all" does not come back with every group ticked. An earlier "No" leaves the groups open to change, and "Yes" can be saved with no group ticked. Groups and options should agree, both while the user clicks and after earlier values are restored. Ticking a group with no option chosen should mean "Yes". "Yes" without any group should be refused with a message when there are groups to pick.

The screen has two layers of state: the four option boxes cb_1 to cb_4, and one box per group with view ids counting from 0. An owner's consent is only meaningful if both layers say the same thing. Today the influence runs one way. Clicking "For all" ticks every group box in a loop and locks cb_4 along with other options, but the comment there says outright that the clickability of the group boxes is left as it is. Nothing reacts when a group box is clicked afterwards.

The group box setup confirms this. Between setting the button drawable, adding the padding through manageCB and building the layout parameters, no click listener is attached. A group box is a plain toggle whose state is presumably read when the query is built. So the missing piece is a reaction from the group layer back to the option layer.

Take three groups at positions 0, 1 and 2. The user ticks "For all", all three boxes become ticked, and then the user unticks position 1. Under the present lines cb_2 stays ticked, so the screen claims consent for everybody while showing one group left out. If the query collects ids from ticked boxes, which is probable, the server then receives "Yes, for all" together with a partial list.

The honest reading of that click is "Yes" for the groups that remain. With the new listener, unticking position 1 while cb_2 is checked calls selectConsent with cb_3: cb_2 loses its tick, cb_3 gains it, and positions 0 and 2 stay ticked. Because setChecked does not fire a click listener, switching cb_2 off from code does not run the clearing that a user's own click on "For all" triggers.

The opposite direction matters too. If no option is chosen and the user ticks a group, the intention is clear, yet at present the save still demands a separate option. Now ticking a group with nothing chosen selects "Yes". Unticking a group with nothing chosen does nothing, and toggling groups under "Yes" leaves the option alone, since narrowing the list is exactly what that option is for.

I considered promoting "Yes" to "For all" once every group is ticked. I reject it, because the two are separate consent values, restored from different strings, and having every group ticked does not prove that the owner agreed to the wider one. Widening a consent silently is worse than leaving it narrow. Only the step from "For all" down to "Yes" happens automatically.

Another route would be to lock the group boxes under "For all", as "No" does. That also removes the contradiction, but it forces the user to untick "For all" and start over just to exclude one group. Moving to "Yes" keeps the ticks already on screen and costs a single click.

The restore path has its own version of the problem. In setValidation the "No" branch ticks cb_1 and locks the other three options, but it never touches the group boxes. Only the fourth branch, for cb_4, locks them. So a listing whose earlier value is "No" opens with groups that can be ticked freely, even though the chosen option gives no consent to anyone. With selectConsent the groups are clickable only for cb_2 and cb_3, so "No" and cb_4 now behave alike.

The earlier "Yes, for all" value has a gap as well. Its branch ticks cb_2 and leaves the groups to the matching against prev_consentgroups that follows. If the stored value is "7,3," and the user's groups are now 7, 9 and 3, the box for 9 stays empty under "For all". With the new lines all three boxes are ticked, and the later matching only ticks some of them again. A save made straight afterwards will therefore probably include group 9, which is a change the user can notice and which the task asks for.

Putting all of this into one method is what makes the four restore branches short. Each branch names its option, and selectConsent ticks it, unticks the others, leaves only the chosen one clickable and brings the groups into line. Any earlier value that matches none of the four comparisons still selects nothing, because the comparisons themselves stay as they are, including the one that ignores case for "Yes, for all".

The cb_4 branch also walks a second range of ids beyond the groups. With three groups, imageTitles.size() is 3, so it visits 4 and 5, each guarded by a null check, before locking 0 to 2. I drop that walk from the restore, since the boxes this screen builds are numbered per group and probably nothing carries the higher ids. The loop over 0 to 2 is what has an effect, and selectConsent keeps it.

Null boxes deserve care in the other direction. If the group data is only partly readable, imageTitles could hold names for which no box was ever added. The present "No" branch does not look up group boxes at all, so a bare cast and call there would introduce a crash. Both new loops check for null before using a box, as the old cb_4 branch did for its second range.

Saving needs one rule of its own, because "Yes" can still end up without any tick: the user can untick the last group, or an earlier "Yes" can return with groups that no longer match. At present any checked option is enough to build the URL, so such a "Yes" goes out. The new check shows a toast and returns before that. It applies only when imageTitles has entries: someone with no groups, or whose groups fail to load, can still send "Yes" as now. Apart from that, the option test is the same four-way condition under a name, which the group listener shares.

The wider program opens this activity from the listing management screen through an ordinary Intent, and a test checks that this activity is the one that appears. Neither depends on the state of the boxes. A test for this change should pin down the "For all" to "Yes" step with the remaining ticks intact, a first group tick selecting cb_3, the restored "No" locking the groups, the restored "Yes, for all" ticking all of them, and an empty "Yes" being refused only when groups exist.

@@ -3,7 +3,8 @@
  * comma-separated in the launching Intent. onCreate wires four exclusive consent checkboxes, then
  * an AsyncTask fetches the user's groups and adds one checkbox per group, with view ids 0 to n-1.
  * After that it pre-selects the boxes from the previous consent values. Clicking a main box locks
- * the other three and changes the group boxes. Saving builds an update_consent query from the
+ * the other three and changes the group boxes. Clicking a group box can in turn select "Yes".
+ * Saving builds an update_consent query from the
  * checked boxes and sends it on a second AsyncTask, which on a non-empty reply shows a dialog that
  * opens ManageListingActivity.
  */
@@ -226,7 +227,8 @@
 							cb_4.setClickable(false);
 
 							// "For all" checks every group box, and unchecking it clears them all;
-							// clickability of the group boxes is left as it is.
+							// clickability of the group boxes is left as it is, so a group can still be
+							// unticked afterwards, which onClickGroup turns into "Yes".
 							for (int x = 0; x < imageTitles.size(); x++) {
 								((CheckBox) findViewById(x)).setChecked(true);
 							}
@@ -324,6 +326,62 @@
 
 	}
 
+	/**
+	 * Attaches a listener that keeps the main boxes in step with a group box: ticking a group
+	 * while no option is chosen selects "Yes", and unticking one under "For all" changes the
+	 * choice to "Yes" for the groups that are left.
+	 */
+	private void onClickGroup(final CheckBox groupBox) {
+		groupBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (groupBox.isChecked()) {
+					if (!isConsentChosen()) {
+						selectConsent(cb_3);
+					}
+				} else if (cb_2.isChecked()) {
+					selectConsent(cb_3);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given main box the only checked and clickable one. The group boxes can be changed
+	 * only under "For all" and "Yes", and "For all" ticks every one of them.
+	 */
+	private void selectConsent(CheckBox chosen) {
+		CheckBox[] options = { cb_1, cb_2, cb_3, cb_4 };
+		for (int x = 0; x < options.length; x++) {
+			options[x].setChecked(options[x] == chosen);
+			options[x].setClickable(options[x] == chosen);
+		}
+
+		for (int x = 0; x < imageTitles.size(); x++) {
+			CheckBox groupBox = (CheckBox) findViewById(x);
+			if (groupBox != null) {
+				groupBox.setClickable(chosen == cb_2 || chosen == cb_3);
+				if (chosen == cb_2) {
+					groupBox.setChecked(true);
+				}
+			}
+		}
+	}
+
+	private boolean isConsentChosen() {
+		return cb_1.isChecked() || cb_2.isChecked() || cb_3.isChecked()
+				|| cb_4.isChecked();
+	}
+
+	private boolean isGroupChecked() {
+		for (int x = 0; x < imageTitles.size(); x++) {
+			CheckBox groupBox = (CheckBox) findViewById(x);
+			if (groupBox != null && groupBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClickBack(View v) {
 		finish();
 	}
@@ -349,45 +407,18 @@
 			if (prev_consent.equals("No")) { // if consent=No,set checkbox
 												// click
 				// checked "No"
-				cb_1.setChecked(true);
-
-				cb_2.setClickable(false);
-				cb_3.setClickable(false);
-				cb_4.setClickable(false);
+				selectConsent(cb_1);
 			} else if (prev_consent.equalsIgnoreCase("Yes, for all")) {// if
 																		// consent=yes,for
 																		// all
-				cb_2.setChecked(true);
-				cb_1.setClickable(false);
-				cb_3.setClickable(false);
-				cb_4.setClickable(false);
+				selectConsent(cb_2);
 			} else if (prev_consent.equals("Yes")) { // if
 														// consent=Yes,
-				cb_3.setChecked(true);
-				cb_1.setClickable(false);
-				cb_2.setClickable(false);
-				cb_4.setClickable(false);
+				selectConsent(cb_3);
 			} else if (prev_consent.equals("Skip DWG")) { // if
 															// consent=Skip
 															// DWG,
-				cb_4.setChecked(true);
-				cb_1.setClickable(false);
-				cb_2.setClickable(false);
-				cb_3.setClickable(false);
-
-				// Unlike the click handler, this loop null-checks each id in the n+1 to 2n-1 range
-				// before casting.
-				int cl = imageTitles.size();
-				for (int r = 0; r < imageTitles.size() - 1; r++) {
-					cl = cl + 1;
-					if (findViewById(cl) != null)
-						((CheckBox) findViewById(cl)).setClickable(false);
-				}
-
-				for (int r = 0; r < imageTitles.size(); r++) {
-					((CheckBox) findViewById(r)).setClickable(false);
-				}
-
+				selectConsent(cb_4);
 			}
 			// Matches each previous group id to imageid, trimmed and ignoring case. For example,
 			// "3, 7" with imageid [7,9,3] checks boxes 2 and 0.
@@ -410,14 +441,20 @@
 	}
 
 	/**
-	 * Sends the update only when one of the four main boxes is checked; otherwise it shows a toast
-	 * and sends nothing.
+	 * Sends the update only when one of the four main boxes is checked and, if there are groups to
+	 * pick, "Yes" comes with at least one of them; otherwise it shows a toast and sends nothing.
 	 */
 	public void saveConsent(View v) {
+		// "Yes" covers only the ticked groups, so without any it would allow nobody.
+		if (cb_3.isChecked() && imageTitles.size() > 0 && !isGroupChecked()) {
+			Constants.ShowToast(getApplicationContext(),
+					"Please select at least one group.");
+			return;
+		}
+
 		// post consent details
 
-		if (cb_1.isChecked() || cb_2.isChecked() || cb_3.isChecked()
-				|| cb_4.isChecked()) {
+		if (isConsentChosen()) {
 
 			// getUrl supplies the query part after the base URL.
 			String url = Constants.Global_Url + getUrl();
@@ -685,6 +722,7 @@
 						groupCheckBox
 								.setButtonDrawable(R.drawable.jcustom_checkboxdwg);
 						manageCB(groupCheckBox);
+						onClickGroup(groupCheckBox);
 
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
